The dialog steps shared by the account tests do not follow what a user sees. Waiting for a dialog never succeeds when a newer dialog has opened and closed again, although the expected one is still on screen. Pressing OK goes through even when the dialog is closed or covered, or its OK button is hidden or disabled, so a test can pass where a user would be stuck. The wait should consider the dialog actually in front, and pressing OK should fail with a clear message when a user could not do it. Existing tests should keep working unchanged.

The wait asks Robolectric for the latest dialog and requires that this one is showing and that its message contains the text. "Latest" there means the last dialog on which show was called, not the one currently on top. As soon as that last dialog is dismissed, isShowing turns false and the whole condition is false, whatever else is on the screen. The comment promises a wait for a shown dialog with the text, and the condition is narrower than that.

A concrete sequence makes it plain. Suppose a dialog with "Ticket ID: 1001" opens, then a progress dialog opens above it and closes. With the present lines getLatestDialog still returns the progress dialog, isShowing gives false, and waitForDialog("Ticket ID: 1001") can never be satisfied, although the ticket message is what the user is looking at. If I walk the dialogs from newest to oldest and take the first that is still showing, the closed progress dialog is skipped, the ticket dialog is found, and its text matches.

ShadowDialog already offers what I need: getShownDialogs returns the dialogs in the order they were shown, and closed ones stay in the list, so the isShowing test is essential. Going backwards gives the newest dialog still open, or null when none is. When the latest dialog is itself showing, it is also the last entry, so the ordinary case returns exactly the same object as before.

The obvious alternative is to search every open dialog for the text and return any match. I decide against it because it loosens the check. If an error dialog sits on top of the expected one, the present condition refuses to match, and it should go on refusing: the user has to deal with the error first. Looking only at the front dialog repairs the false negative without introducing a false positive.

The OK step has the opposite fault: it accepts too much. It fetches the positive button and calls performClick at once. performClick does not care whether the view is visible or enabled. AppCompat's AlertDialog also keeps a hidden positive button when no text is set for it, and clicking that button still closes the dialog. So for a dialog with a message and no buttons, the present lines dismiss it quietly and the test carries on, while a real user has nothing to press. With the new check the button's visibility is GONE, and the step stops with an AssertionError that quotes the dialog's message.

The same step should also refuse a dialog that is not in front, which covers both one that has already closed and one lying under another. Comparing with the same front dialog the wait uses keeps the two steps agreed on what the user sees. I do this before touching the button. I raise AssertionError directly instead of using the assert keyword, because the keyword depends on a JVM flag, and this way the failure reads as a failed test. I leave out a check that the dialog closes after the click, since an OK button that validates input may rightly keep it open.

For callers the signatures stay as they are. The account tests pass the result of waitForDialog straight to clickOk, for messages such as "Your PIN has been set." and "Registration successful", so the dialog is in front when the button is pressed. Those dialogs presumably have a visible, enabled OK button; if one does not, the new failure points at a real defect in the screen. Any test that keeps a dialog and presses OK later still has to be checked, because it now fails if another dialog has opened in the meantime.

Tests for this should pin down four cases: an older dialog is found after a newer one is dismissed; a dialog covered by an open one is not matched; a dialog without a positive button, or with a disabled one, makes the OK step fail; and pressing OK a second time on a closed dialog fails too. A plain dialog with an enabled OK button should still run its listener once.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /** Shared steps of the account tests: the login from the app's start, dialogs, and the pages the stand-in serves. */
 final class AccountScreens {
@@ -45,11 +48,27 @@
         return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
     }
 
-    /** Waits for a shown dialog whose message contains the text. */
+    /** Waits until the dialog in front has a message that contains the text, and returns that dialog. */
     static Dialog waitForDialog(String text) {
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && dialogText(ShadowDialog.getLatestDialog()).contains(text));
-        return ShadowDialog.getLatestDialog();
+        Screens.waitFor(() -> {
+            Dialog front = frontDialog();
+            return front != null && dialogText(front).contains(text);
+        });
+        return frontDialog();
+    }
+
+    /**
+     * The newest dialog that is still showing, or null if there is none. The latest dialog alone is not enough:
+     * it may have closed again while an older one still waits for the user.
+     */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     static String dialogText(Dialog dialog) {
@@ -57,8 +76,16 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** Presses OK as a user would: the dialog must be in front, and its button visible and enabled. */
     static void clickOk(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog != frontDialog()) {
+            throw new AssertionError("The dialog is not in front: " + dialogText(dialog));
+        }
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok.getVisibility() != View.VISIBLE || !ok.isEnabled()) {
+            throw new AssertionError("The dialog has no OK button to press: " + dialogText(dialog));
+        }
+        ok.performClick();
         Screens.idle();
     }
 
